The swipe-dismiss callback works out which way a swipe may go in two places. Releasing a fling and clamping the drag position each turn the swipe direction and the layout direction into a side, in two long nested branches. A future change to one could silently disagree with the other. For example, the view might be allowed to drag one way while a fling that way would not dismiss it. The side-resolution rule should live in one place so that clamping and fling handling cannot drift apart. Every current result for every direction and layout must stay as it is.

Two callbacks answer the same question: given `swipeDirection` and whether the view lays out right-to-left, toward which horizontal side does a swipe dismiss? `onViewReleased` answers it for a nonzero `xVelocity`, and `clampViewPositionHorizontal` answers it to choose `min` and `max`. Each one spells out START_TO_END and END_TO_START crossed with RTL and LTR as nested if/else. The release path also has a local `isRtl`, and the clamp path has an int flag `rtl` that it compares against zero. The two tables agree today, but nothing ties them together. Getting one of the four cells wrong in only one of them would be easy, and the tests would catch it only for the combinations they exercise.

The rule itself is small. For the two directional modes, the dismiss side is rightward exactly when "the direction is START_TO_END" differs from "the layout is RTL". START_TO_END in LTR goes right and in RTL goes left. END_TO_START in LTR goes left and in RTL goes right. For ANY, or for any value that is neither directional constant, no single side applies. I will put this in one private method, `dismissSide`, that returns 1 for rightward, -1 for leftward and 0 for no single side. Both callbacks will then ask it instead of carrying their own table.

I considered a boolean helper such as "dismisses rightward" with a separate check for whether the direction is directional at all. Both callers would still need that second test, so the duplication would only move. A three-valued result folds the check into the helper. It also fits the clamp neatly: a positive side pins `min` to `originalLeft`, a negative side pins `max` to it, and zero leaves both one width away.

One asymmetry must survive. The two callers treat an unknown direction differently. The clamp falls through to the two-sided range for anything that is not START_TO_END or END_TO_START, so ANY and unknown values both allow movement either way. The release path dismisses on any fling for ANY but sets `dismiss = false` for an unrecognised value. With `dismissSide`, the release code keeps its explicit ANY check first. Side 0 is then reached only for unknown values, and those still give `dismiss = false`. The clamp treats 0 as both sides, as it does now. The no-velocity branch and the choice of `targetLeft` are untouched.

First example: an RTL view with END_TO_START, `originalLeft` 0 and width 300. The clamp currently takes the END_TO_START/RTL branch, which gives min 0 and max 300, so -300 clamps to 0 and 300 stays 300. Under the new code, `dismissSide` computes `false != true`, so the side is 1, min is `originalLeft` 0 and max is 0 + 300. The results are the same. Second example: START_TO_END in RTL with `xVelocity` -500. The current release code reaches `isRtl` and `xVelocity < 0.0f`, so it dismisses. Under the new code the side is `true != true`, which is false and gives -1, and the check `xVelocity < 0.0f` is true, so it still dismisses.

Several edge cases still hold. A view that is not laid out RTL counts as LTR, as before, because both old paths compared `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL` alone. A zero velocity never reaches the helper's side check, because the outer `xVelocity != 0.0f` guard is unchanged. `getWidth()` is read the same number of times in the clamp, so nothing depends on ordering.

The explanatory comments above both branches describe behaviour, not structure, and they stay true. I will add a short comment on the helper that states its return values. The only other change to the method bodies is dropping the now-unused locals `isRtl`, `rtl`, `swipeDirection`, `min` and `max` from their old declarations. `min` and `max` are still declared, just at their first use. Nothing public changes: `originalLeft`, `behavior`, `activePointerId` and every overridden signature stay the same.

A test should run all four directional combinations through both `clampViewPositionHorizontal` and `onViewReleased` with positive and negative velocities. It should also cover ANY, which clamps both ways and dismisses on any fling, and an unrecognised direction value, which clamps both ways and never dismisses on a fling. That pins the shared rule and the one place where the two callers intentionally differ.

@@ -55,7 +55,6 @@
     public final void onViewReleased(final View view, float xVelocity, float yVelocity) {
         int targetLeft;
         boolean dismiss;
-        boolean isRtl;
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -63,37 +62,14 @@
         // START_TO_END a rightward fling in LTR or a leftward one in RTL dismisses, and END_TO_START
         // reverses this. Any other direction keeps the view.
         if (xVelocity != 0.0f) {
-            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                isRtl = true;
-            } else {
-                isRtl = false;
-            }
-            int swipeDirection = swipeDismissBehavior.swipeDirection;
-            if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            if (swipeDismissBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 dismiss = true;
             } else {
-                if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                    if (isRtl) {
-                        if (xVelocity < 0.0f) {
-                            dismiss = true;
-                        } else {
-                            dismiss = false;
-                        }
-                    } else if (xVelocity > 0.0f) {
-                        dismiss = true;
-                    } else {
-                        dismiss = false;
-                    }
-                } else if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                    dismiss = false;
-                } else if (isRtl) {
-                    if (xVelocity > 0.0f) {
-                        dismiss = true;
-                    } else {
-                        dismiss = false;
-                    }
-                } else if (xVelocity < 0.0f) {
-                    dismiss = true;
+                int side = dismissSide(view);
+                if (side > 0) {
+                    dismiss = xVelocity > 0.0f;
+                } else if (side < 0) {
+                    dismiss = xVelocity < 0.0f;
                 } else {
                     dismiss = false;
                 }
@@ -139,36 +115,12 @@
 
     @Override
     public final int clampViewPositionHorizontal(final View view, int left) {
-        int rtl;
-        int min;
-        int max;
-        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            rtl = 1;
-        } else {
-            rtl = 0;
-        }
-        int swipeDirection = this.behavior.swipeDirection;
         // The view may move at most one width from its start, on the sides allowed by the swipe
         // direction and layout direction. For example, with START_TO_END in LTR, start 0 and width
         // 300, a drag to -50 clamps to 0.
-        if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                min = this.originalLeft - view.getWidth();
-                max = this.originalLeft + view.getWidth();
-            } else if (rtl != 0) {
-                min = this.originalLeft;
-                max = min + view.getWidth();
-            } else {
-                min = this.originalLeft - view.getWidth();
-                max = this.originalLeft;
-            }
-        } else if (rtl != 0) {
-            min = this.originalLeft - view.getWidth();
-            max = this.originalLeft;
-        } else {
-            min = this.originalLeft;
-            max = min + view.getWidth();
-        }
+        int side = dismissSide(view);
+        int min = side > 0 ? this.originalLeft : this.originalLeft - view.getWidth();
+        int max = side < 0 ? this.originalLeft : this.originalLeft + view.getWidth();
         return Math.min(Math.max(min, left), max);
     }
 
@@ -182,4 +134,16 @@
     public final int getViewHorizontalDragRange(final View view) {
         return view.getWidth();
     }
+
+    // Returns 1 when the swipe direction dismisses toward the right, -1 toward the left, and 0 when
+    // it names no single side (ANY or any other value).
+    private int dismissSide(final View view) {
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return 0;
+        }
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) != isRtl ? 1 : -1;
+    }
 }
